A chunked upload reads each piece of the local file when its worker gets to it. If someone saves over or truncates the file partway through, or between a broken upload and its resumption, later chunks come from different content and the file bank ends up with a mixture of two versions.

Let a caller say which modification time of the local file the upload belongs to. A chunk whose source is missing, or no longer matches that time and the declared total size, must fail with a clear reason instead of being sent. Callers that give no time must see no change.

Each task is responsible for one slice of a local file. It calls FileUtil.readFile with the path, the chunk's offset and the chunk's length, and puts the resulting bytes straight into the request. Nothing between the read and the request parameters asks whether the file on disk is still the one that was divided into chunks. The path is all that a task uses to find the local file, and a path says nothing about content.

That matters because the reads are spread over time. The tasks start together, but each reads when its own thread reaches that line, and with more chunks than threads some reads happen much later than others. If the file is saved over in that gap, early chunks carry the old bytes and late chunks the new ones. Every single request looks healthy, so the damage shows only when somebody opens the stored file.

Resuming makes the gap wider. The header comment says the task marks its chunk done and rewrites a shared progress file, so an interrupted upload can probably be picked up later with only the unfinished chunks. Minutes or days may lie between the two runs, and editing a document in the meantime is ordinary behaviour. This problem belongs to uploading in particular, because here the local file is the source and other programs are free to write to it.

Take a file of 4000 bytes cut into four chunks of 1000, last modified at 1700000000000. Two chunks go out, then the file is saved again with the same size, and its time becomes 1700000060000. Under the present lines the chunk at offset 2000 reads 1000 bytes of the new content and goes on to fill its request with them. With the recorded time supplied, the same chunk finds 1700000060000 where it expects 1700000000000 and throws before it reads anything.

The second example is truncation. Suppose fileSize is 4000 and the file has shrunk to 2500 bytes while its timestamp has been set back to the recorded value. Today the chunk at offset 2000 still asks for 1000 bytes although only 500 remain, and what happens then rests entirely on readFile. With the option in use, the time matches but the length 2500 differs from 4000, so the chunk is refused with both numbers in the message.

I choose the modification time plus the size because both are cheap to ask for on every chunk. Hashing the whole file would be stronger, but each worker would have to read all of it to send a small part, which defeats the purpose of chunking. Holding one open handle or a lock across all tasks would need cooperation from whoever creates them, would do nothing for an upload resumed later, and would keep users from saving their own file.

The time has to come from the caller. If each task noted the time itself at construction or at the start of run, a resumed upload would simply record the new file's time and accept it. Only the code that starts the upload knows which version the earlier chunks came from. For a resumed upload it must therefore pass the time kept from the first run. The task does not store that value, and I leave the progress record's format alone, since saved records may depend on it.

I add a second constructor with one more argument and let the present one delegate with null. BKMSysBase creates the task with the fourteen arguments that exist now, and that call keeps compiling and keeps getting an unchecked upload. Null fits the way this class already treats optional inputs such as the server name. A numeric marker would be worse: File.lastModified returns 0 when it cannot find the file, so treating 0 as "do not check" would switch the protection off in exactly the wrong case.

The check runs twice around the read. The first run avoids reading a chunk that is already known to be stale, and it gives a missing file a clear message before readFile is asked to open it. The second run covers a save that lands while the bytes are being read. If both pass, the chunk was read while the file carried the expected time and size. A change after that point does no harm to this chunk, because its bytes are already in memory, and any later chunk will notice it.

A refusal is an IOException thrown inside the existing try block, so it takes the route of every other failure there. The catch clause hands it to BKException.dealEx, and the finally clause still counts the ready latch down, so the waiting side is not left hanging. The throw comes before the request is even filled, which means the chunk is not sent and the later step that marks it done is never reached.

There are limits worth stating. A file rewritten at the same size, with its timestamp restored or within the file system's time resolution, passes the check. I accept that, because the aim is to catch ordinary saves, not deliberate disguise. In the other direction, a tool that only touches the timestamp makes the upload fail although the content is identical. That is the safer mistake, and since the argument is optional, a caller who dislikes it can leave it out.

The size comparison relies on fileSize being the full length of the local file, which is what its documentation says and what the caller's fileLen probably holds. I still keep it out of the unchecked path. A caller that passes something slightly different today succeeds today, and a new failure there would be a surprise nobody asked for. The helper therefore returns at once when no time is given, without even creating a File object.

The waiting code in BKMSysBase still has to be checked before it starts using the option. Releasing the latch tells it that the tasks are finished, not that they succeeded, so it probably inspects the chunks or the worker results afterwards. It would also need to decide what a refused chunk means for the user. Starting again from the first chunk is the sensible answer, since the chunks already stored belong to a version that no longer exists on disk.

Tests should pin down the refusals and the unchanged default. With a temporary file and its real time, the checks should pass and the task should get as far as the request. With a time that is off by some seconds, a fileSize that is too large, or a deleted file, run should throw and the ready latch should still drop by one. The chunk's done value should stay as it was. With the old constructor, a file whose time has moved should still be read and sent.

@@ -5,6 +5,10 @@
  * request. The task then marks the chunk done, publishes a percentage variable, optionally
  * re-evaluates a UI expression and rewrites the shared progress file. The ready latch is counted
  * down in finally, so the coordinator is released even if this chunk fails.
+ *
+ * A caller may also give the modification time that the local file had when the upload began. The
+ * task then refuses to send a chunk of a file that has been changed, resized or removed since, so
+ * that the file bank does not end up with a mixture of two versions.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public final class FileUploadTask implements Runnable {
@@ -51,6 +56,9 @@
 	private String progressUIExp;
 
 	private int fileSegmentSize;
+
+	/** 上传开始时本地文件的修改时间, 为空时代表不检查 */
+	private Long sourceModified;
 	
 	/**
 	 * 线程任务: 上传文件片段
@@ -72,6 +80,51 @@
 			FileChunk fileSegment, String targetFileKey, String targetFileName, long fileSize,
 			IBillViewer billViewer, int fileSegmentSize, CountDownLatch readyCountDown, String progressUIExp,
 			File progressFile, ProgressRecord progressRecord) {
+		// No modification time: the local file is sent as it is found.
+		this(startedSignal, environment, serverName, localFilePath, fileSegment, targetFileKey, targetFileName,
+				fileSize, billViewer, fileSegmentSize, readyCountDown, progressUIExp, progressFile, progressRecord,
+				null);
+	}
+
+	/**
+	 * 线程任务: 上传文件片段, 并检查本地文件自上传开始后未被修改
+	 * 
+	 * @param startedSignal
+	 *            开始信号, 所有任务同时开始
+	 * @param environment
+	 *            当前环境
+	 * @param serverName
+	 *            服务器名称, 为空时代表上传到当前服务器
+	 * @param localFilePath
+	 *            本地文件路径
+	 * @param fileSegment
+	 *            文件分段
+	 * @param targetFileKey
+	 *            目标文件主键
+	 * @param targetFileName
+	 *            目标文件名称
+	 * @param fileSize
+	 *            文件大小, 检查时必须等于本地文件的实际大小
+	 * @param billViewer
+	 *            用于进度提示的界面, 可以为空
+	 * @param fileSegmentSize
+	 *            文件分段的数量
+	 * @param readyCountDown
+	 *            完成信号, 每个任务结束时减一
+	 * @param progressUIExp
+	 *            刷新进度的界面表达式, 可以为空
+	 * @param progressFile
+	 *            进度文件
+	 * @param progressRecord
+	 *            进度记录
+	 * @param sourceModified
+	 *            上传开始时本地文件的修改时间(File.lastModified), 为空时代表不检查;
+	 *            续传时应传入首次上传时的修改时间
+	 */
+	public FileUploadTask(CountDownLatch startedSignal, Env environment, String serverName, String localFilePath,
+			FileChunk fileSegment, String targetFileKey, String targetFileName, long fileSize,
+			IBillViewer billViewer, int fileSegmentSize, CountDownLatch readyCountDown, String progressUIExp,
+			File progressFile, ProgressRecord progressRecord, Long sourceModified) {
 		this.startedSignal = startedSignal;
 		this.environment = environment;
 		this.serverName = serverName;
@@ -86,6 +139,7 @@
 		this.progressUIExp = progressUIExp;
 		this.progressFile = progressFile;
 		this.progressRecord = progressRecord;
+		this.sourceModified = sourceModified;
 	}
 
 	@Override
@@ -101,8 +155,14 @@
 				request.setServer(this.serverName);
 			}
 			
+			// Refuses a stale or missing source before any of it is read.
+			this.checkSourceUnchanged();
+
 			// Reads only this chunk's length of bytes, starting at its offset in the local file.
 			byte[] data = FileUtil.readFile(localFilePath, fileSegment.offset, 0, fileSegment.length);
+
+			// Checks again, in case the file was saved while the chunk was being read.
+			this.checkSourceUnchanged();
 
 			request.addPara(0, this.targetFileKey);
 			request.addPara(1, this.targetFileName);
@@ -154,4 +214,34 @@
 			this.readyCountDown.countDown();
 		}
 	}
+
+	/**
+	 * 检查本地文件是否仍为上传开始时的版本, 未指定修改时间时不检查
+	 * 
+	 * @throws IOException
+	 *             本地文件不存在, 或者修改时间、大小与上传开始时不一致
+	 */
+	private void checkSourceUnchanged() throws IOException {
+		if (this.sourceModified == null) {
+			return;
+		}
+
+		File source = new File(this.localFilePath);
+		if (!source.isFile()) {
+			throw new IOException("Upload source no longer exists: " + this.localFilePath);
+		}
+
+		long modified = source.lastModified();
+		if (modified != this.sourceModified.longValue()) {
+			throw new IOException("Upload source was modified during the upload: " + this.localFilePath
+					+ ", expected time " + this.sourceModified + ", found " + modified);
+		}
+
+		// The size also catches a change that left the modification time as it was.
+		long length = source.length();
+		if (length != this.fileSize) {
+			throw new IOException("Upload source changed its size during the upload: " + this.localFilePath
+					+ ", expected " + this.fileSize + " bytes, found " + length);
+		}
+	}
 }
